The from and to address lines in the transaction history rows always show the full address. Wallet-style addresses are long, and on narrow rows they wrap or push other content around, which makes the list hard to scan. Screens using this adapter should be able to ask for shortened addresses that keep the beginning and end visible with an ellipsis in the middle, since those are the parts people compare. The full address should still be the default, so screens that don't opt in look exactly as they do today.

Right now `bindData` handles each address row the same way. When `data.getToAddress()` or `data.getFromAddress()` is non-empty according to `StringUtils.isEmpty`, the matching `TextView` (`txAddress` or `czAddress`) is made visible and gets the raw string through `setText`. Otherwise the row is set to `View.GONE`. The string is never shaped for display, so however long the address is, that is how much text the row gets.

Transaction addresses are typically long hex-like strings. The part a person checks is the opening few characters and the last few. The middle carries little at a glance but takes most of the width. This is a display concern and belongs to this adapter's job of filling rows, so the adapter is the right place for it. The three activities that create the adapter would otherwise each have to pre-shorten the strings in their `JsonBeanRecycler` lists, which would also alter the data they hold.

I want an opt-in display length kept on the adapter, plus a public setter so an activity can turn it on after constructing the adapter. The constructor signature stays as it is, so `new TransactionHistoryAdapter(this, jsonBeanList, R.layout.item_transaction_history)` in the three activities compiles and behaves as before. The field defaults to zero, and zero or less means "show in full", so nothing changes for callers that never call the setter.

For the shortening itself, the file already imports `org.apache.commons.lang3.StringUtils`. `StringUtils.abbreviateMiddle(str, middle, length)` does exactly the cut I want: it keeps a head and a tail and puts the middle marker between them, with the result exactly `length` characters long. It also handles awkward cases on its own. It returns the input unchanged when the input is empty, when `length` is at least the input's length, or when `length` is smaller than the marker length plus two. With a three-character "..." marker, that last case means values under 5 leave the address alone instead of producing something like a bare ellipsis.

I could hand-roll substring logic instead, or use `TextView` ellipsizing in the layout. Hand-rolled substring code would repeat what the library already does and needs its own bounds checks. Layout ellipsizing is a layout-file change that depends on the row's width rather than a chosen character count, and middle ellipsizing on multi-line text views is unreliable. Keeping it in code with a character count is predictable and lives entirely in this class.

Both rows should go through one private helper, `formatAddress`, so the two paths cannot drift apart. It returns the address unchanged when the length is zero or less and otherwise delegates to `abbreviateMiddle` with a `"..."` constant. The visibility checks still use the raw `getToAddress()` and `getFromAddress()` values, so which rows show or hide is unchanged. Only the text put into a visible row differs. The helper is only reached after the non-empty check, so null never arrives there. `abbreviateMiddle` would tolerate null anyway.

An example with the address "0x1234567890abcdef", which is 18 characters. Today the row shows all 18 characters. With the display length set to 11, `abbreviateMiddle` keeps 8 non-marker characters, 4 at the start and 4 at the end, so the row shows "0x12...cdef". With the length set to 30, or left at the default 0, the row shows the full 18 characters exactly as now. With the length set to 4, which is below 5, the address is also left whole.

The setter only stores the value. It takes effect for rows bound after the call. I don't want to rely on a notify method from `BaseRecyclerViewAdapter` without checking its hierarchy. An activity that changes the value after the list is on screen would refresh the adapter itself, the same way it probably does after loading data. The setter's Javadoc says this. I am also adding a getter so a screen can read back the current setting.

Other parts need small updates. The class header comment describes the address lines, so it gets a sentence about optional shortening. The inline comment over the address rows should mention that shown addresses pass through the formatter. The `context` field and its comment stay as they are. A test should check three things. First, the default shows addresses unchanged. Second, a length of 11 turns "0x1234567890abcdef" into "0x12...cdef" in both the from and to rows. Third, lengths below 5 or at least the address length leave it whole, and empty addresses still hide their rows whatever the setting.

@@ -2,7 +2,8 @@
  * Fills transaction rows with an icon, a description, a date, an amount and optional from and to
  * address lines. Each bind either starts a circular image load or clears the icon, and shows or
  * hides each address row, so a recycled holder does not carry over the previous row's image or
- * addresses.
+ * addresses. Address lines can optionally be shortened in the middle to a fixed number of
+ * characters, keeping the start and end of each address readable on narrow rows.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
 
@@ -26,9 +27,32 @@
      * Used by the image helper to start the icon load.
      */
     private Context context;
+    /**
+     * Text placed in the middle of a shortened address.
+     */
+    private static final String ADDRESS_ELLIPSIS = "...";
+    /**
+     * Maximum number of characters shown for each address line, ellipsis included. Zero or less
+     * shows addresses in full, which is the default.
+     */
+    private int addressDisplayLength = 0;
     public TransactionHistoryAdapter(Context context, List<JsonBeanRecycler> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Shortens the from and to address lines to at most {@code length} characters by replacing
+     * their middle with an ellipsis. Zero or less turns shortening off. Values too small to keep
+     * at least one character on each side of the ellipsis leave addresses in full. Takes effect
+     * for rows bound after the call.
+     */
+    public void setAddressDisplayLength(int length) {
+        this.addressDisplayLength = length;
+    }
+
+    public int getAddressDisplayLength() {
+        return addressDisplayLength;
     }
 
     @Override
@@ -56,16 +80,17 @@
             img_icon.setImageDrawable(null);
         }
         // Address rows are shown when an address is present and hidden otherwise.
-        // Empty or null addresses hide the row.
+        // Empty or null addresses hide the row. Shown addresses go through formatAddress so a
+        // display length set on the adapter applies to both rows.
         if(!StringUtils.isEmpty(data.getToAddress())){
             txAddress.setVisibility(View.VISIBLE);
-            txAddress.setText(data.getToAddress());
+            txAddress.setText(formatAddress(data.getToAddress()));
         } else {
             txAddress.setVisibility(View.GONE);
         }
         if(!StringUtils.isEmpty(data.getFromAddress())){
             czAddress.setVisibility(View.VISIBLE);
-            czAddress.setText(data.getFromAddress());
+            czAddress.setText(formatAddress(data.getFromAddress()));
         } else {
             czAddress.setVisibility(View.GONE);
         }
@@ -75,4 +100,15 @@
         tv_date.setText(data.getDate());
         tv_money.setText(data.getSum());
     }
+
+    /**
+     * Returns the address as it should appear in a row: unchanged when shortening is off,
+     * otherwise cut down in the middle to the configured length.
+     */
+    private String formatAddress(String address) {
+        if(addressDisplayLength <= 0){
+            return address;
+        }
+        return StringUtils.abbreviateMiddle(address, ADDRESS_ELLIPSIS, addressDisplayLength);
+    }
 }
